The social and housing record stores contribution rates and base limits, but it offers no way to work out what they mean for a given base. Nothing applies the company, personal or housing limits, so a default base may sit outside them, and any screen wanting an amount must redo the limiting, multiplying and rounding itself. The record should answer, for a chosen base, what the company pays, what the person pays and the total, for each scheme, in whole cents. Limits never filled in must not restrict anything. Stored values and existing accessors must behave as they do now.

The record holds everything needed to price a contribution except the base itself. For the social scheme it has entPercent and personalPercent plus four limits, and for housing it has gjjEntPercent and gjjPersonalPercent plus houseFoundMaxBase and houseFoundMinBase. Each of these is only stored and handed back. The class comment says as much: no field is derived from another, and no setter checks ranges or order.

The gap shows in the comment on the four social limits, which admits that a default base may fall outside the company or personal limits because nothing relates them. The limits are therefore information that no code here acts on. Any caller who wants an amount has to remember that the limits exist, pick the right pair, decide what a zero limit means, and then choose a rounding. Two screens doing that separately can easily disagree by a cent, or by much more if one forgets a limit.

Take a company range of 4713 to 26541, a company rate of 0.16 and a chosen base of 3000. Today the record returns 4713, 26541 and 0.16 and leaves the rest open; a caller who simply multiplies gets 480. With the new methods, limitSocialEntBase(3000) gives 4713 and calcSocialEntAmount(3000) gives 754.08. If the personal range is the same and the personal rate is 0.08, the personal amount is 377.04 and the total is 1131.12.

I want the calculation on the record because it already owns the rates and the limits. The other option the code suggests is to enforce the limits in the setters, so that a default base can never be out of range. I reject that. Setters run in whatever order the caller or a mapping layer chooses, so a base set before its limits would be checked against zeros. It would also change what the getters return, and the editing screen copies the lowest social base in and out of this record, so silent correction there would alter saved data.

So the base comes in as an argument and nothing is stored. Each method reads the fields as they are at the moment of the call, which means that setting a limit later simply affects the next calculation. It also lets one record answer for several candidate bases, which suits a screen where the user is still choosing.

The hardest question is what zero means. An unset double reads 0.0 and looks exactly like an explicit zero, and the housing comment already points out that an untouched pair reads as a range of 0.0 to 0.0. Applied literally, that range would force every base to zero. An upper limit of zero is useless as a real rule, so I treat an upper limit of zero or less as no limit at all. A lower limit of zero needs no special case, since taking the larger of the base and zero leaves a positive base alone.

The housing comment also mentions a minimum of 3000 with a maximum of 0 as an accepted state. Under this reading it becomes meaningful: a base of 2500 is raised to 3000, and a base of 8000 stays at 8000. If both limits are positive but crossed, say a minimum of 5000 and a maximum of 4000, the upper limit is applied last and the answer is 4000. That is an arbitrary choice, but it is a fixed one, and I state it beside the helper.

A base of zero or less is a different matter from a low base. In this record zero is what an unfilled value looks like, so raising it to the lower limit would quote a real charge for a base nobody has chosen. I return 0 for it, and the amounts follow as 0.00. A base of 1, by contrast, is a choice and is raised to the lower limit.

The company and personal sides each need their own limited base. The record keeps separate ranges for them, so one chosen base can yield two different effective bases, and multiplying one shared base by the sum of the rates can be wrong when the ranges differ. Housing has a single range, so both of its sides go through limitHouseBase. For a range of 2320 to 27786, a base of 30000 and a company rate of 0.12, the housing amount is 3334.32 instead of the 3600 that an unlimited product gives.

The unit of the rates has to be settled as well. The query screen multiplies gjjPersonalPercent and gjjEntPercent by 100 before putting a percent sign after them, so the housing rates are fractions. The social rates are probably filled the same way, but the place that fills them still has to be checked before a screen relies on these amounts. I write the expectation next to both pairs of rates, because a 5 meaning 5% would give an amount a hundred times too large.

For rounding I go through BigDecimal and round half up to two places. BigDecimal.valueOf starts from the short decimal form of the double, so 2000.1 at 0.05 is exactly 100.005 and becomes 100.01. A plain double product can land slightly above or below that half cent, and the result would depend on which. Totals are the sum of the two rounded parts, added in decimal too, so a total always matches the two figures displayed beside it.

Some regions probably round differently, for instance up to a tenth of a yuan, but the record has no field saying which rule applies, so cents are the sensible default here. A NaN base or rate makes BigDecimal throw NumberFormatException, which I leave as it is; turning it into a plausible amount would hide a bug. Negative rates are still accepted and give negative amounts, in line with the comment that nothing requires the rates to be non-negative.

Naming matters because a bean like this may pass through a JSON or property mapper. The new methods take an argument and begin with limit or calc, so nothing following getter conventions should see an extra property. There is no new instance field, so field-based mapping has the same data to read. The payback and pre-charge flags play no part in the calculation: they describe eligibility and timing, and a caller who needs them can still ask for them.

Tests should fix a base below, inside and above each of the three ranges, and company and personal ranges that differ for the same base. They should also cover an untouched record with rates set, where a base of 5000 must stay 5000, as well as a minimum with a zero maximum, crossed limits and a base of zero. The half-cent case and the total being the sum of its parts need a check each. Finally, a test should confirm that the getters return the same values after a calculation as before it.

@@ -6,9 +6,16 @@
  * plain getter and setter that store and return the value unchanged. No field is derived from
  * another, and no setter checks ranges, order or nulls. Until a setter runs, doubles read 0.0,
  * booleans false and strings null, so an unset value looks the same as an explicit zero or false.
+ *
+ * On top of the stored values, the limit and calc methods turn a chosen contribution base into the
+ * amounts owed by the company and the person. They take the base as an argument, read the fields as
+ * they are at the time of the call and store nothing, so the accessors are unaffected by them.
  */
 package com.velvivo.module_social_pay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetFoundBean {
     /**
      * Pairs with notIsPayBackHouseReason, but nothing ties the two: a false flag can come with a
@@ -26,13 +33,14 @@
     private boolean isPreCharge;
     /**
      * The two rates are independent doubles; nothing requires them to sum to anything or to be
-     * non-negative.
+     * non-negative. The calc methods read them as fractions of the base, so 0.05 means 5%.
      */
     private double gjjEntPercent;
     private double gjjPersonalPercent;
     /**
      * No check keeps houseFoundMinBase at or below houseFoundMaxBase; an untouched pair reads as
-     * the range 0.0 to 0.0, and min 3000 with max 0 is also accepted.
+     * the range 0.0 to 0.0, and min 3000 with max 0 is also accepted. limitHouseBase takes a max
+     * of 0 as no maximum, so an untouched pair restricts nothing.
      */
     private double houseFoundMaxBase;
     private double houseFoundMinBase;
@@ -41,6 +49,8 @@
     /**
      * These four limits are kept apart from socialMaxBase and socialMinBase below; no setter
      * relates them, so a default base may fall outside the company or personal limits.
+     * limitSocialEntBase and limitSocialPersonalBase bring a base inside them, taking an upper
+     * limit of 0 as no limit.
      */
     private double entBasicLowerLimit;//公司基数下限
     private double entBasicUpperLimit;//公司基数上限
@@ -57,6 +67,9 @@
     private String notIsPayBackSocialReason;
     private String socialAccountId;
     private String socialPolicyID;
+    /**
+     * Like the gjj rates, these two are read by the calc methods as fractions of the base.
+     */
     private double entPercent;
     private double personalPercent;
 
@@ -122,6 +135,42 @@
 
     public void setPersonalBasicUpperLimit(double personalBasicUpperLimit) {
         this.personalBasicUpperLimit = personalBasicUpperLimit;
+    }
+
+    /**
+     * Brings a social base inside the company limits. A base of 0 or less means that none was
+     * chosen and gives 0.
+     */
+    public double limitSocialEntBase(double base) {
+        return limitBase(base, entBasicLowerLimit, entBasicUpperLimit);
+    }
+
+    /**
+     * Same as limitSocialEntBase, but with the personal limits.
+     */
+    public double limitSocialPersonalBase(double base) {
+        return limitBase(base, personalBasicLowerLimit, personalBasicUpperLimit);
+    }
+
+    /**
+     * The company's social amount for the given base, after the company limits, in whole cents.
+     */
+    public double calcSocialEntAmount(double base) {
+        return calcAmount(limitSocialEntBase(base), entPercent);
+    }
+
+    /**
+     * The person's social amount for the given base, after the personal limits, in whole cents.
+     */
+    public double calcSocialPersonalAmount(double base) {
+        return calcAmount(limitSocialPersonalBase(base), personalPercent);
+    }
+
+    /**
+     * Sum of the two rounded social amounts, so it always matches the parts shown beside it.
+     */
+    public double calcSocialTotalAmount(double base) {
+        return addAmounts(calcSocialEntAmount(base), calcSocialPersonalAmount(base));
     }
 
     public double getSocialMaxBase() {
@@ -233,6 +282,35 @@
         this.houseFoundMinBase = houseFoundMinBase;
     }
 
+    /**
+     * Brings a housing base inside houseFoundMinBase and houseFoundMaxBase, which apply to the
+     * company and the person alike. A base of 0 or less means that none was chosen and gives 0.
+     */
+    public double limitHouseBase(double base) {
+        return limitBase(base, houseFoundMinBase, houseFoundMaxBase);
+    }
+
+    /**
+     * The company's housing amount for the given base, after the limits, in whole cents.
+     */
+    public double calcHouseEntAmount(double base) {
+        return calcAmount(limitHouseBase(base), gjjEntPercent);
+    }
+
+    /**
+     * The person's housing amount for the given base, after the limits, in whole cents.
+     */
+    public double calcHousePersonalAmount(double base) {
+        return calcAmount(limitHouseBase(base), gjjPersonalPercent);
+    }
+
+    /**
+     * Sum of the two rounded housing amounts.
+     */
+    public double calcHouseTotalAmount(double base) {
+        return addAmounts(calcHouseEntAmount(base), calcHousePersonalAmount(base));
+    }
+
     public boolean isIsPayBackHouse() {
         return isPayBackHouse;
     }
@@ -248,4 +326,34 @@
     public void setNotIsPayBackHouseReason(String notIsPayBackHouseReason) {
         this.notIsPayBackHouseReason = notIsPayBackHouseReason;
     }
+
+    /**
+     * An upper limit of 0 or less counts as never set and does not cut the base. When both limits
+     * are set but crossed, the upper one wins.
+     */
+    private static double limitBase(double base, double lower, double upper) {
+        if (base <= 0) {
+            return 0;
+        }
+        double limited = Math.max(base, lower);
+        if (upper > 0) {
+            limited = Math.min(limited, upper);
+        }
+        return limited;
+    }
+
+    /**
+     * Multiplies in decimal, so that a product of exactly half a cent always rounds up instead of
+     * depending on the binary error of a double.
+     */
+    private static double calcAmount(double base, double rate) {
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
